The exception progress data holds its times and its negotiated price only as text, so any screen that wants progress entries in time order, the length of the exception, or a price it can compare has to parse the strings itself, and plain text comparison gives wrong answers. Let the data offer its times as real dates, its entries in chronological order, the elapsed time between start and end, and the price as an exact number. Year-month-day text, with or without a time of day, should be understood. Unreadable values must not throw. Everything available today must keep returning exactly what it returns now.

The class is a pure holder today. Its header says that setters store values as given, getters return them unchanged, and anything that needs to compare or add times and prices must parse them first. The comments on the progress list, the price and the entry time repeat that warning from three angles. The data has an obvious meaning, but each reader has to recover it alone.

That matters most for the progress list. It keeps whatever order the setter received, and the only sort key an entry offers is a String. The screen that deals with exception progress takes the data object and shows it, so if it ever wants the entries in time order it has to choose a format, parse and sort by itself. The next reader would have to do the same, possibly with a different idea of what counts as a valid time.

Comparing the text directly is tempting because padded year-month-day strings do sort correctly. It breaks as soon as the padding varies. Take two entries timed "2019-05-9 18:00" and "2019-05-10 09:00". As text, the second comes first, because the character 1 precedes 9, so the tenth of May lands before the ninth. Read as dates, the ninth comes first, and that is the order the new method returns.

The price has the same flaw in a plainer form. "980.00" compares greater than "1200.00" as text. With parseConsultPrice both become BigDecimal values and compareTo puts 980.00 below 1200.00. I choose BigDecimal over double because this is money and sums should not pick up binary rounding. A caller should compare with compareTo, since equals on BigDecimal also looks at scale and treats 980 and 980.00 as different.

I considered changing the field types or sorting inside setProgressList. Both are wrong here. The values are presumably filled from a server response by a JSON mapper, so a Date field would alter how the response is read, and a sorted setter would change what existing callers get back. The stored text and the received order therefore stay as they are, and the typed readings sit beside them as separate methods.

Naming needs some care for the same reason. Some JSON mappers treat every public getSomething method as a property and would start writing it out. I avoid the get prefix, so parseStartTime, parseEndTime, durationMillis, parseConsultPrice, parseTime and progressInTimeOrder do not look like bean properties. Which mapper the program uses still has to be checked, but these names are safe either way.

The exact time format is not stated anywhere in these fields, so I should not pretend to know it. I accept three shapes: date with hours, minutes and seconds, date with hours and minutes, and date alone. They are tried from most to least detailed. Anything else, such as a string of epoch digits, gives null instead of a guess. If the server turns out to send another shape, adding it is one more entry in the pattern array.

Trying several patterns has a trap. SimpleDateFormat happily parses a prefix, so "2019-05-10 09:00:30.0" would match the pattern with seconds and silently lose its trailing ".0". The helper therefore accepts a result only when the parse position has reached the end of the trimmed text. Lenient parsing is also turned off, because otherwise "2019-02-30" would roll over into March and look like a legitimate date. With both rules, a half-understood value becomes null and not a wrong instant.

SimpleDateFormat is not safe to share between threads, so the helper builds a fresh one for each attempt instead of keeping static instances. That costs a few small objects per parse, and a sort parses each entry repeatedly. A progress history is probably a short list, so I prefer the simple comparator to a parallel array of precomputed dates. The formats use the device's default time zone, which is consistent for ordering, since every entry is read the same way.

Ordering has to decide what happens to entries whose time cannot be read. Dropping them would hide progress text from the user, and putting them first would make the history begin with the least certain items. I collect them separately and append them after the dated ones, in the order received. A null element goes the same way, so the result always has as many elements as the source. Collections.sort is stable, so two entries with the same time also keep their received order.

progressInTimeOrder returns a new list each time, and an empty one when no list has been set. The copy matters because the field is held by reference: sorting in place would reorder the very list that the setter received, and existing callers would notice. The entries themselves are the same objects, so changing an entry's content through the sorted list changes it everywhere, just as it would through the original.

The duration is the other reading that needs two fields at once. For a start of "2019-05-10 09:00" and an end of "2019-05-10 11:30", durationMillis gives 9000000, which is two and a half hours. Today those are only two strings with no relation to each other. It returns -1 when either time is missing or unreadable, and also when the end precedes the start, because a real duration is never negative. A date without a time of day counts from midnight, which the caller should remember when the end is a bare date.

One side effect is worth keeping in mind. These classes are Serializable without a declared serialVersionUID in the regions I touch, and new public methods alter the computed default. That is harmless when the object only travels between screens of one running app, which is probably its use, but it still has to be checked that nobody writes it to disk and reads it back after an upgrade. The comments that tell readers to do their own parsing also have to change, since they would otherwise send people away from the new methods.

Tests should pin down the May ninth and tenth example, two entries with equal times, an unreadable time landing last, and the received list keeping its order after the sorted one is requested. For parsing, each accepted shape, the trailing ".0" case and "2019-02-30" deserve a check. For the price, "1200.00" should give a number, while null, an empty string and "1,200" should give null without an exception. For the duration, the ordinary case and a reversed pair are enough.

@@ -1,17 +1,33 @@
 /*
  * Carries one DataBean that pairs a single JxcOwnerAbnormalVoBean record with a list of
  * ProgressListBean entries, each holding a time and a content string. Every type here is a
- * serializable holder: setters store values as given and getters return them unchanged. Any
- * ordering, formatting or validation of the entries is therefore left to the code that fills or
- * reads them. Times, prices and ids are kept as text, so a caller that needs to compare or add
- * them must parse them first.
+ * serializable holder: setters store values as given and getters return them unchanged, so
+ * nothing is validated on the way in. Times, prices and ids are kept as text. The parse methods,
+ * durationMillis and progressInTimeOrder read that text as dates and numbers on demand, without
+ * changing what is stored. They avoid the get prefix so that they are not taken for bean
+ * properties.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExceptionProgressInfor extends BaseBean implements Serializable {
+    /**
+     * The accepted shapes of a time text, tried from the most to the least detailed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     /**
      * Null until setData runs. After that, the nested values are reached through
      * getData().getJxcOwnerAbnormalVo() and getData().getProgressList().
@@ -26,11 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads the text in the default time zone. Returns null unless one pattern matches all of it,
+     * so a partly understood time is never passed off as a whole one.
+     */
+    private static Date parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private ExceptionProgressInfor.DataBean.JxcOwnerAbnormalVoBean jxcOwnerAbnormalVo;
         /**
          * The list is stored by reference and may be null or empty. It keeps whatever order the
-         * setter received, because nothing here sorts it.
+         * setter received; progressInTimeOrder sorts a copy.
          */
         private List<ExceptionProgressInfor.DataBean.ProgressListBean> progressList;
 
@@ -48,6 +85,34 @@
 
         public void setProgressList(List<ExceptionProgressInfor.DataBean.ProgressListBean> progressList) {
             this.progressList = progressList;
+        }
+
+        /**
+         * Returns a new list with the earliest entry first. Entries without a readable time follow
+         * the dated ones in the order received. The result is empty when no list is set.
+         */
+        public List<ExceptionProgressInfor.DataBean.ProgressListBean> progressInTimeOrder() {
+            List<ExceptionProgressInfor.DataBean.ProgressListBean> dated = new ArrayList<>();
+            List<ExceptionProgressInfor.DataBean.ProgressListBean> undated = new ArrayList<>();
+            if (progressList == null) {
+                return dated;
+            }
+            for (ExceptionProgressInfor.DataBean.ProgressListBean entry : progressList) {
+                if (entry == null || entry.parseTime() == null) {
+                    undated.add(entry);
+                } else {
+                    dated.add(entry);
+                }
+            }
+            Collections.sort(dated, new Comparator<ExceptionProgressInfor.DataBean.ProgressListBean>() {
+                @Override
+                public int compare(ExceptionProgressInfor.DataBean.ProgressListBean left,
+                                   ExceptionProgressInfor.DataBean.ProgressListBean right) {
+                    return left.parseTime().compareTo(right.parseTime());
+                }
+            });
+            dated.addAll(undated);
+            return dated;
         }
 
         /**
@@ -65,8 +130,8 @@
              */
             private int abnormalType;
             /**
-             * A price held as text. Summing or comparing it needs parsing, and a non-numeric value
-             * would fail only in that parsing code, not here.
+             * A price held as text and not checked when set. parseConsultPrice gives it as a
+             * number for summing or comparing.
              */
             private String consultPrice;
             private String machineCardNo;
@@ -90,6 +155,29 @@
                 this.endTime = endTime;
             }
 
+            /** Returns null when the start time is absent or unreadable. */
+            public Date parseStartTime() {
+                return parseTimeText(startTime);
+            }
+
+            /** Returns null when the end time is absent or unreadable. */
+            public Date parseEndTime() {
+                return parseTimeText(endTime);
+            }
+
+            /**
+             * The time from start to end in milliseconds, or -1 when either one is absent or
+             * unreadable, or when the end lies before the start.
+             */
+            public long durationMillis() {
+                Date start = parseStartTime();
+                Date end = parseEndTime();
+                if (start == null || end == null || end.before(start)) {
+                    return -1;
+                }
+                return end.getTime() - start.getTime();
+            }
+
             public String getProjectAddress() {
                 return projectAddress;
             }
@@ -122,6 +210,18 @@
                 this.consultPrice = consultPrice;
             }
 
+            /** Returns null when the price is absent or is not a plain number. */
+            public BigDecimal parseConsultPrice() {
+                if (consultPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(consultPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMachineCardNo() {
                 return machineCardNo;
             }
@@ -157,8 +257,8 @@
 
         public static class ProgressListBean implements Serializable {
             /**
-             * Kept as a plain String, so sorting progress entries by time compares text rather
-             * than instants unless the caller parses it.
+             * Kept as a plain String, so comparing it directly compares text. parseTime reads it
+             * as an instant, and progressInTimeOrder sorts by that.
              */
             private String time;
             private String content;
@@ -171,6 +271,11 @@
                 this.time = time;
             }
 
+            /** Returns null when the time is absent or unreadable. */
+            public Date parseTime() {
+                return parseTimeText(time);
+            }
+
             public String getContent() {
                 return content;
             }
